When a book page request returns an HTTP failure status, fetchPage reports it from two different branches that build nearly the same ErrorResult, and each branch also picks its own return value. Simplify this so that a failed status is reported in one place and the returned data is decided in one place. Codes, message texts, the silent flag and returned data must all stay the same.

The `when` that follows `httpCode` mixes two questions: which event to emit, and what to return. It asks first whether `base` is present and only then, in a nested `if`, whether `jsonStatus.isSuccessful` holds. As a result, a failed status is handled both inside the `base != null` branch and again in the final `else`. Both places build an `ErrorResult` with `code = httpCode` and `silent = scope == EmptyContext`, and only the message prefix differs. A later change to how HTTP failures are reported would have to be made twice, and missing one of them would be easy.

I want the status to be the main question instead. The first branch becomes the plain success case, where the status is successful and `base` is present. The branch for a successful status without a payload stays next, and its comment remains accurate. Everything that reaches `else` is then a failed status, so a single `ErrorResult` is enough there, and its message depends on whether `base` is null. The return value no longer needs a branch of its own: `base?.data as ListData<*>?` after the `when` already gives null when `base` is null, so the two literal `null` results can go.

A helper that wraps the construction of `ErrorResult` would also shorten the code, but it would leave the failed status split across two branches and the return value spread over three. Reordering the conditions removes the cause of the duplication and needs no new function. I keep both message prefixes, "HTTP Error:" and "Error code:", although one text would be simpler, because the message is part of the emitted event and something may display or compare it.

Take a 404 whose error body parses into `base`. Today the `base != null` branch emits code 404 with "HTTP Error: 404" and returns the payload's data. With the new order the first condition fails on the status, `else` emits the same code and text, and the line after the `when` returns the same data. For a 500 with an empty error body, `base` is null. Today `else` emits code 500 with "Error code: 500" and returns null, and afterwards the same branch emits the same values while `base?.data` gives null. A successful response whose payload has null data still emits `SuccessResult` and returns null.

The event is still emitted before the data is read, so the order in which a collector and the caller see things does not move. The signature of `fetchPage` is untouched, so its callers need no change. The comments that explain the 404 and 500 cases have to move along with the logic they describe. A test should pin down the four combinations of successful or failed status with `base` present or null, checking the event's code, message and silent flag together with the returned value. The failed status with a parsed payload matters most, because it is the one case that reports an error and still returns data.

@@ -89,23 +89,8 @@
             val httpCode = jsonStatus.code
 
             when {
-                // A payload is returned even for a failed status: a 404 whose error body parses
-                // emits ErrorResult(404, "HTTP Error: 404") yet still yields its data.
-                base != null -> {
-                    if (jsonStatus.isSuccessful) {
-                        ResultEmitter.emit(SuccessResult())
-                    } else {
-                        ResultEmitter.emit(
-                            ErrorResult(
-                                code = httpCode,
-                                message = "HTTP Error: $httpCode",
-                                silent = scope == EmptyContext
-                            )
-                        )
-                    }
-                    // Null data in the payload gives null; the cast does not check the element
-                    // type.
-                    base?.data as ListData<*>?
+                jsonStatus.isSuccessful && base != null -> {
+                    ResultEmitter.emit(SuccessResult())
                 }
 
                 // Reached only when the status is successful but there is neither a body nor a
@@ -118,22 +103,29 @@
                             silent = scope == EmptyContext
                         )
                     )
-                    null
                 }
 
                 else -> {
-                    // A failed status with no usable error body, e.g. an empty 500 body, emits
-                    // code 500 with "Error code: 500".
+                    // A failed status emits its own code; only the text depends on the payload: a
+                    // 404 whose error body parses gives "HTTP Error: 404", an empty 500 body gives
+                    // "Error code: 500".
                     ResultEmitter.emit(
                         ErrorResult(
                             code = httpCode,
-                            message = "Error code: $httpCode",
+                            message = if (base != null) {
+                                "HTTP Error: $httpCode"
+                            } else {
+                                "Error code: $httpCode"
+                            },
                             silent = scope == EmptyContext
                         )
                     )
-                    null
                 }
             }
+
+            // A payload is returned even for a failed status. No payload, or null data in it,
+            // gives null; the cast does not check the element type.
+            base?.data as ListData<*>?
 
         } catch (e: Exception) {
             ResultEmitter.emit(
